Reading payment details from input that lacks the required customerVerification element currently ends in a bare NullPointerException. It doesn't say which element or structure was at fault, and code that handles malformed input by catching serialization errors misses it. Please rework the reading side so that an absent customerVerification is refused as a serialization error naming both the missing element and the structure it belongs to. Well-formed input must read exactly as it does now, repeated and unknown elements must be treated as they are today, and the written form must not change.

The descriptor declares customerVerification as not optional, but the reading code has no deliberate answer for its absence. deserialize starts with a nullable variable, fills it if the element turns up, and finally builds the result with customerVerification!!. The requirement is therefore enforced only by a null assertion, and the comment above that line admits that this is where a missing element blows up. The outcome is a NullPointerException, which looks like a programming mistake in this class although the fault lies in the input.

Take a format that reports elements by index and an input equivalent to an empty object. decodeElementIndex returns DECODE_DONE on the first call, the loop breaks, the variable is still null, and the assertion throws without mentioning customerVerification or PaymentDetailsDto. After the change the same input produces a SerializationException whose message says that element 'customerVerification' is required, quotes the descriptor's serial name, and says it was missing. A caller that catches SerializationException around decoding then handles this case along with other malformed input. FinalizeTransactionDtoSerializer refers to this serializer, so the unclear failure can probably surface while a larger transaction structure is being read, where knowing which nested structure was incomplete matters even more.

Only the indexed route can end without the element. When decodeSequentially() is true, index 0 is read unconditionally and decodeSerializableElement either returns a value or throws by itself. The present shape hides that difference, because both routes assign to one mutable variable declared outside the structure block. I want the block to return its result instead: the sequential route yields the decoded value, the indexed route yields a value or null, and null has exactly one meaning, namely that the structure ended without the element. That makes the check after the block easy to justify, and the variable that is still needed for the loop moves into the function that owns the loop.

The smallest alternative is to keep the body and swap the assertion for a throw. That repairs the exception, but it leaves the shared variable and the two copies of the same decode call. I prefer to split the reading into the indexed loop and a single place that decodes the element at index 0, so the two routes cannot drift apart. The library also has a more specific exception type for missing fields, but it is marked experimental and I believe its accessibility differs between library versions. SerializationException is the stable, public type and carries everything a caller needs here, so I use that.

I build the message from descriptor.getElementName(0) and descriptor.serialName rather than typing the names again. The descriptor already owns both, and a second copy could go stale. The check stays after decodeStructure returns, which is where the assertion sits today, so a problem the format detects while closing the structure still comes first.

Repeated elements need care. Today, if index 0 is reported twice, the second call receives the value from the first as its previous value, and the later result wins. The loop keeps passing its current value along, so that holds. An index of 3 still throws UnknownFieldException(3). For an input that reports index 0 and then DECODE_DONE, both versions return a PaymentDetailsDto holding the decoded verification.

The visible difference for callers is the exception type and its message when the element is absent. Anything that deliberately catches NullPointerException for this would stop matching; that seems unlikely, but it still has to be checked. The comments need to follow as well: the header should state the refusal and mention that the helpers also rely on index 0, and the descriptor's note should say that the required flag is enforced on reading.

Tests should pin the empty structure first, asserting SerializationException and that the message contains customerVerification and the serial name. Beyond that I would cover one ordinary read on each route, a decoder that reports index 0 twice to confirm the previous value is handed on, and an unknown index to confirm it still fails as before.

@@ -2,14 +2,16 @@
  * Converts PaymentDetailsDto to and from a structure with kotlinx.serialization. The structure has
  * one required element, customerVerification, which is handed to CustomerVerificationDtoSerializer
  * in both directions. The descriptor places that element at index 0, and serialize, deserialize
- * and childSerializers all assume that single index, so they must change together with the
- * descriptor.
+ * with its helpers, and childSerializers all assume that single index, so they must change
+ * together with the descriptor. Input that ends without the element is refused with a
+ * SerializationException that names it.
  */
 package io.mpos.taptophone.obfuscated
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,7 +26,7 @@
 internal object PaymentDetailsDtoSerializer: GeneratedSerializer<PaymentDetailsDto> {
     /**
      * The serial name and the element count of 1 fix the structure's shape; false marks
-     * customerVerification as not optional.
+     * customerVerification as not optional, which deserialize enforces.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.mpos.taptophone.internal.gateways.server.payment.PaymentDetailsDto", this, 1).apply {
@@ -42,28 +44,40 @@
     }
 
     override fun deserialize(decoder: Decoder): PaymentDetailsDto {
-        var customerVerification: CustomerVerificationDto? = null
-        decoder.decodeStructure(descriptor) {
+        val customerVerification = decoder.decodeStructure(descriptor) {
             // When the format reports that elements arrive in order, index 0 is read directly
             // without asking for indices.
             if (decodeSequentially()) {
-                customerVerification =
-                    decodeSerializableElement(descriptor, 0, CustomerVerificationDtoSerializer, customerVerification)
+                decodeCustomerVerification(null)
             } else {
-                while (true) {
-                    // Otherwise indices are read until DECODE_DONE, and any index other than 0
-                    // throws UnknownFieldException.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        0 -> customerVerification =
-                            decodeSerializableElement(descriptor, 0, CustomerVerificationDtoSerializer, customerVerification)
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
+                decodeByIndex()
             }
         }
-        // If the input had no customerVerification element, the variable is still null and the !!
-        // throws here.
-        return PaymentDetailsDto(customerVerification!!)
+        // Null means that the structure ended without its required element.
+        if (customerVerification == null) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(0)}' is required for '${descriptor.serialName}', but it was missing"
+            )
+        }
+        return PaymentDetailsDto(customerVerification)
+    }
+
+    /**
+     * Reads indices until DECODE_DONE and returns the element, or null if it never arrived. Any
+     * index other than 0 throws UnknownFieldException.
+     */
+    private fun CompositeDecoder.decodeByIndex(): CustomerVerificationDto? {
+        var customerVerification: CustomerVerificationDto? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return customerVerification
+                0 -> customerVerification = decodeCustomerVerification(customerVerification)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    private fun CompositeDecoder.decodeCustomerVerification(previous: CustomerVerificationDto?): CustomerVerificationDto {
+        return decodeSerializableElement(descriptor, 0, CustomerVerificationDtoSerializer, previous)
     }
 }
